Once created, the wizard country list cannot change. The adapter copies the list it is given, so a caller cannot narrow or reload the countries without building and attaching a new adapter. The adapter should accept a replacement country list and redraw its rows.

The constructor takes a shallow copy of the caller's list into `items`, or leaves `items` null when given null. `getItemCount` reports `items.size()`, or 0 when `items` is null. The copy is deliberate: later adds or removes on the caller's list do not change what the adapter reports. The side effect is that the row set is fixed for the adapter's lifetime. A fragment that wants to filter countries, or reload them after the favorite list changes, has to create a new adapter and swap it in. That throws away the recycled holders and the scroll state.

I want a public method that replaces the list and tells the RecyclerView to redraw. It should follow the constructor's rules exactly: take a shallow copy of a non-null list, and store null for a null list. That keeps the guarantee the copy exists for, and it keeps the existing null handling in `getItemCount`. Exposing the internal list so callers could mutate it would be simpler, but it would undo the reason the constructor copies. After the swap I call `notifyDataSetChanged()`. Since `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, that call is available. A full refresh suits a wholesale replacement where positions carry no continuity, which is also why per-item notifications are not worth it here.

Favorite state needs nothing extra. Each bind of an item with a non-null noc reads `FavoriteHelper.INSTANCE.isFavoriteCountry` again, so rebound rows show current favorites. The field comment says `items` stays null when the constructor gets null. Now `setItems(null)` can also make it null, so that comment has to be corrected. The comment in `bindItemToHolder` still holds, because any null list yields a count of 0. The existing constructor call from the fragment keeps working unchanged.

As an example, an adapter built with five countries reports 5 rows. Today it reports 5 until it is discarded. With the new method, `setItems` given a two-country list makes `getItemCount` return 2 and triggers a redraw. `setItems(null)` gives 0. A test should check these counts, and also that mutating the passed list after the call leaves the count unchanged.

@@ -36,8 +36,8 @@
 public class WizardCountryAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Stays null when the constructor gets null; getItemCount then reports 0, so no bind call
-     * reaches items.
+     * Null when the constructor or setItems gets null; getItemCount then reports 0, so no bind
+     * call reaches items.
      */
     private ArrayList<NocTableItem> items;
 
@@ -77,6 +77,20 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown countries, for example after the list is filtered or reloaded, and
+     * redraws every row. Like the constructor, it keeps a shallow copy so later changes to the
+     * caller's list do not change what the adapter reports; a null list clears the rows.
+     */
+    public void setItems(ArrayList<NocTableItem> newItems) {
+        if (newItems != null) {
+            this.items = new ArrayList<>(newItems);
+        } else {
+            this.items = null;
+        }
+        notifyDataSetChanged();
     }
 
     //----------------------------------------------------------------------------------------------
